In the student detail dialog, tapping a photo shows or hides the panel over its lower part, but only on that one page. Someone who wants to flip through the photos has to hide the panel again on every student, and a page the pager has discarded comes back with the panel in its initial state. A tap should set the panel for all students in the open dialog, including pages created later, and the choice should survive the dialog being recreated, for example on rotation. Until the first tap, everything should look as it does now.

The photo's click listener reads `constraint.visibility` and writes the opposite value back to the same `constraint`. That view belongs to the page being built, so the result of a tap lives in exactly one page's view tree. Nothing in the adapter records that the user made a choice, and that is the cause of both halves of the problem: neighbouring pages never hear about the tap, and a rebuilt page has nothing to consult.

Take three students at positions 0, 1 and 2, and suppose the layout starts the panel as `VISIBLE`. Today a tap on page 0 sets its panel to `GONE`, while page 1 still shows its panel when the user swipes to it. If the pager then drops page 0 through `destroyItem`, the `GONE` value goes with the removed view. Swiping back produces a new page whose panel is `VISIBLE` again, although the user has hidden it.

I want one choice per adapter, because the adapter lasts as long as the pager uses it and is the only object here that handles every page. A tap records the choice, pushes it to all the pages that exist, and each new page picks it up while it is being built. With the same three students, a tap on page 0 sets the panels of pages 0 and 1 to `GONE` if both are alive. Page 2 is created later and gets `GONE` too, as does a rebuilt page 0.

The alternative closest to the present code is a choice remembered per position. That would fix the page that forgets, but the user would still have to tap every student once to look at the photos without the panel. Someone hiding the panel is most likely asking to see photos, not to see one particular photo, so a shared choice matches the intent better and needs less state.

The choice has to be nullable rather than a plain Boolean with a default. The adapter does not decide the panel's starting visibility; the layout does. If I started from `true`, I would force `VISIBLE` on a panel the layout might start as `GONE` or `INVISIBLE`, and the dialog would open differently without anyone touching it. With `panelVisible` at null, the helper returns early and the inflated visibility stands until the first tap.

The tap rule itself should not change. At the moment any state other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. Passing `constraint.visibility != View.VISIBLE` to the shared function keeps that exactly for the tapped page. If the layout starts the panel as `INVISIBLE`, the present listener makes only that page `VISIBLE`; the new one evaluates to true and makes every live page `VISIBLE`. I read the tapped page's visibility instead of the stored choice because that also works for the first tap, when no choice exists.

To reach the other live pages I need to know their panels. Walking the container's children and looking the panel up by id would work from a tap, but there is no container at hand when state is restored. A small map from page view to panel avoids that dependency. The page view is a natural key, since it is already what `instantiateItem` returns and what `destroyItem` receives back.

The map creates one obligation: an entry has to go when its page goes. Otherwise the adapter would hold on to every page view it ever built, with the photo inside it, and each tap would update views nobody can see. `destroyItem` is the right spot, because the pager calls it for each page it gives up and the object passed there is the key itself. Casting it once to a local lets the same view serve both `removeView` and the map removal.

Inside `instantiateItem` I register the panel and apply the choice just before `container.addView(view, 0)`. By then the panel has been looked up, and the page is not yet attached, so a user who has hidden the panel should not see it flash on a new page. The tap and the page creation both go through `applyPanelChoice`, so the mapping from Boolean to `VISIBLE` or `GONE` exists in a single place.

Recreation is the remaining case. A rotation normally gives the dialog a new adapter, and a plain field would start at null again. `PagerAdapter` already offers `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own view state. Using them keeps the matter inside the adapter, so the dialog fragment needs no new argument or callback. This relies on the pager having an id and on its state being saved, which is probably so for `viewpager1`, but I should check it on a device.

For the saved form, a `Bundle` with one Boolean under a private key is enough. `saveState` returns null when there is no choice, which is also what the base class returns, so an untouched dialog saves nothing extra. `restoreState` ignores anything that is not a `Bundle` or lacks the key. When it does find a value, it goes through the same function as a tap, so pages built before the restore are updated as well, and the order of setting the adapter and restoring state does not matter.

Nothing changes for the caller at compile time. The dialog fragment builds the adapter from a list, a context, itself and a filter string, and the constructor keeps that shape. What it will notice is the intended behaviour: one tap now affects all pages, and the adapter contributes state to the pager when the user has tapped. A newly opened dialog has a new adapter and no saved state, so the choice does not leak from one opening to the next.

The comments need care too. The remark above the listener says that a tap toggles the panel without saying where, and a reader would now take that as meaning the current page only. The file header and the class comment describe what the adapter is responsible for, so the shared choice and its lifetime belong there. The note about `INVISIBLE` stays true and is worth keeping, because the negated comparison depends on it.

A test should instantiate two pages in a container, tap the first photo and expect both panels to change, then instantiate a third page and expect the same visibility. It should destroy and rebuild a page and check that the choice holds, and check that an untouched adapter leaves the inflated visibility alone and returns null from `saveState`. Finally, it should pass the state saved by a tapped adapter to a second one, once before any page exists and once after, and expect matching panels both times.

@@ -4,10 +4,15 @@
  * dialog for closing, email taps and images, styled from the dialog theme, and added to the
  * container. The inflated view is returned as the page key, so isViewFromObject matches it against
  * itself and destroyItem removes it.
+ *
+ * The bottom panel is shown or hidden for all pages together. The choice made by tapping a photo is
+ * kept here, applied to pages created later, and saved with the state of the pager.
  */
 package com.melralor.grades.templates.dialog.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
 
 /**
  * List order defines page positions, and moreDialog supplies images, theme, email handling and
- * dismissal.
+ * dismissal. Whether the bottom panel is shown is one choice for the whole adapter, not one per
+ * student.
  */
 class MoreAdapter (
     private val participantList: List<Student>,
@@ -36,6 +42,17 @@
     private val filter: String
 ) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * The user's choice for the bottom panel. It is null until the first tap on a photo, and the
+     * panels keep the visibility from the layout as long as it is null.
+     */
+    private var panelVisible: Boolean? = null
+
+    /**
+     * Bottom panels of the pages that are alive, keyed by the page view.
+     */
+    private val panels: MutableMap<View, ConstraintLayout> = HashMap()
 
 
     /**
@@ -94,15 +111,11 @@
                 it, placeHolder)
         } ?: image.setImage(placeHolder)
 
-        // Tapping the photo toggles the blurred bottom panel
+        // Tapping the photo toggles the blurred bottom panel on every page, not only on this one.
         image.setOnClickListener{
             // Any state other than VISIBLE, including INVISIBLE, turns into VISIBLE on the next
             // tap.
-            if(constraint.visibility == View.VISIBLE){
-                constraint.visibility = View.GONE
-            } else{
-                constraint.visibility = View.VISIBLE
-            }
+            showPanels(constraint.visibility != View.VISIBLE)
         }
         close.setImage(closeIcon)
         namePro.text = student.name
@@ -129,6 +142,9 @@
             moreDialog.dismiss()
         }
 
+        // The choice is applied before the page is attached, so a hidden panel does not flash.
+        panels[view] = constraint
+        applyPanelChoice(constraint)
         container.addView(view, 0)
 
         emailIconText.setImage(moreDialog.getImage("emailicon"))
@@ -171,7 +187,49 @@
         `object`: Any
     ) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Without this the adapter would keep every page it ever created.
+        panels.remove(view)
+    }
+
+    /**
+     * Saves the panel choice with the pager. Nothing is saved while the user has not tapped a
+     * photo.
+     */
+    override fun saveState(): Parcelable? {
+        val visible = panelVisible ?: return null
+        return Bundle().apply {
+            putBoolean(STATE_PANEL_VISIBLE, visible)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.containsKey(STATE_PANEL_VISIBLE)) {
+            // Pages may already exist at this point, so they are updated as after a tap.
+            showPanels(saved.getBoolean(STATE_PANEL_VISIBLE))
+        }
+    }
+
+    /**
+     * Shows or hides the bottom panel on all live pages and keeps the choice for later ones.
+     */
+    private fun showPanels(visible: Boolean) {
+        panelVisible = visible
+        panels.values.forEach { panel ->
+            applyPanelChoice(panel)
+        }
+    }
+
+    private fun applyPanelChoice(panel: View) {
+        // Before the first tap there is no choice and the inflated visibility stays.
+        val visible = panelVisible ?: return
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PANEL_VISIBLE = "panel_visible"
     }
 
 }
